The quotation list builds a brand-new row for every item it shows, even when the list hands back a row it could reuse. The holder check in the row code can never fail, so the recycling branch is dead code, and the lint warning about this is silenced instead of fixed. Scrolling a broadcast with many quotations therefore inflates layouts and looks up child views over and over. Rows should be recycled properly, and filling in one quotation should live in one place. What each row shows and what its select button submits must not change.

Right now getView declares viewHolder as null and then at once tests whether it is null. That test is always true, so every call inflates list_broadcast_details_offer_items again, does seven findViewById lookups, stores the holder as the tag, and throws away whatever convertView the list passed in. The else branch, which reads the holder back from the tag, can never run. The comment inside the branch already says so, and the "ViewHolder" entry in the SuppressLint annotation hides the lint warning about it.

So the adapter has the outline of the holder pattern but none of its benefit. Each row it binds costs one layout inflation plus a full walk of that row for its child views. When a user scrolls through a broadcast with many shop quotations, that work repeats for every row that comes on screen, and the rows that were dropped become garbage.

My fix is the usual one that the code's own structure already points to. Branch on convertView, not on the holder. When there is no row to reuse, inflate one, build its holder, and tag the row with it. When there is one, take the holder from its tag. Since this adapter is the only code that creates these rows, and it tags every row it inflates, a recycled row always carries a QuotationViewHolder and the cast in the existing else branch is safe.

To make that branch short, and to keep the lookup code from being copied, I move the seven findViewById calls into the holder's constructor, which now takes the inflated row. Today the constructor is private, empty and called only from getView, so changing its parameters affects no other code. The holder is a non-static inner class, so it can reach the adapter's fields, and the outer class may call its private members.

I also move the part that fills in a row into a bind method on the holder that takes one QuotationInfoModel. It sets the image, shop name, distance, distance unit, price and seller message, and attaches the click listener. getView then only gets or creates the holder and calls bind with quotations.get(position). The quotation local in getView no longer exists, so the final it carried goes too; nothing in bind captures it in an anonymous class.

One detail inside bind: the listener used to be built with new OfferClickListener(this, quotation), where this was the adapter. Inside the holder this would mean the holder, so it must read QuotationListAdapter.this. OfferClickListener later calls adapter.submitOffer with adapter.broadcastId, so it has to keep getting the adapter itself. submitOffer and the fields context and broadcastId, which the listener and the response handler read, stay exactly as they are.

Recycling brings one real risk: leftovers from the previous quotation on a reused row. bind sets every view on every call, including setting the click listener again, and setOnClickListener replaces the old one. So a recycled row cannot keep the earlier shop's listener. If a quotation has a null seller message, setText(null) leaves the TextView empty, as it does now on a fresh row. So a null message does not leave the last shop's message behind.

The picture needs more care. displayImage is still called on every bind with R.drawable.img_list_start as the placeholder, so each bind asks for the image again. ImageLoader2 probably keys pending loads by the target ImageView, which is what any loader meant for list rows must do. Still, it should be checked that a slow load for the previous quotation cannot land on a row that now shows a different shop. If it did not key by view, that would be a flaw in the loader that recycling merely exposes.

I keep the inflate call with a null root. Passing parent and false would make the root layout's own layout parameters take effect and might change how the row looks, and this change is only about reuse. "InflateParams" therefore stays suppressed. "ViewHolder" comes out of the annotation, because the warning it hides no longer applies, and I replace the comment that claimed every row is rebuilt.

Take one quotation with quotePrice "12.5". Today its row is a fresh inflation whose price view gets "¥" plus StringUtils.formatDecimal(12.5). With the change, its row may be fresh or recycled, and the price view gets exactly the same string, because the same expression now runs in bind. A quotePrice that is not a number still makes Double.parseDouble throw, just as now, since I am not touching that behaviour and I keep the comment noting it.

Now a list that scrolls past thirty quotations with about eight on screen at once. Today that means thirty inflations and two hundred and ten findViewById calls. Afterwards it takes roughly as many inflations as the list keeps rows alive, about the visible count and a little more. The later rows reuse those, and the lookups happen only for the rows actually created.

getCount, getItem and getItemId stay as they are. getItem still returns null. I am not changing that, because callers may depend on it and it has nothing to do with recycling.

A test should check a few things. Calling getView twice with the row from the first call returns that same view object, and the second quotation's name, distance, price and message replace the first one's. Clicking the button on the recycled row submits the second quotation's shop id and not the first one's. A null convertView still produces a row whose tag is a holder.

@@ -25,7 +25,7 @@
 /**
  * 广播报价列表
  */
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint("InflateParams")
 public class QuotationListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<QuotationInfoModel> quotations;
@@ -62,39 +62,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuotationViewHolder viewHolder = null;
-		final QuotationInfoModel quotation = quotations.get(position);
+		QuotationViewHolder viewHolder;
 
-		// 每一行都重新创建视图
-		if (viewHolder == null) {
-			// viewHolder is null at this point on every call, so this branch always runs and any
-			// passed-in convertView is replaced by a new row.
-			viewHolder = new QuotationViewHolder();
+		// 只有在没有可复用的行时才创建视图
+		if (convertView == null) {
+			// Only this adapter creates these rows and it tags every one, so a recycled row always
+			// carries its holder.
 			convertView = inflater.inflate(R.layout.list_broadcast_details_offer_items, null);
-
-			viewHolder.shopPicView = (ImageView) convertView.findViewById(R.id.iv_shop_pic);
-			viewHolder.shopNameView = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-			viewHolder.distanceUnitView = (TextView) convertView.findViewById(R.id.tv_distanceUnit);
-			viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
-			viewHolder.selectButton = (Button) convertView.findViewById(R.id.btn_select);
+			viewHolder = new QuotationViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (QuotationViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(viewHolder.shopPicView, quotation.getShopHeadImageUrl(), R.drawable.img_list_start);
-		viewHolder.shopNameView.setText(quotation.getShopName());
-		viewHolder.distanceView.setText(quotation.getDistanceNumber());
-		viewHolder.distanceUnitView.setText(quotation.getDistanceUnit());
-		// The quote price string goes through Double.parseDouble, so it must be numeric; it is
-		// shown with a yen sign in front.
-		viewHolder.priceView.setText("¥" + StringUtils.formatDecimal(Double.parseDouble(quotation.getQuotePrice())));
-		viewHolder.messageView.setText(quotation.getSellerMessage());
-		// Each row gets its own listener bound to its quotation.
-		viewHolder.selectButton.setOnClickListener(new OfferClickListener(this,quotation));
+		viewHolder.bind(quotations.get(position));
 
 		return convertView;
 	}
@@ -108,7 +90,30 @@
 		TextView messageView;
 		Button selectButton;
 
-		private QuotationViewHolder() {}
+		private QuotationViewHolder(View row) {
+			shopPicView = (ImageView) row.findViewById(R.id.iv_shop_pic);
+			shopNameView = (TextView) row.findViewById(R.id.tv_shop_name);
+			distanceView = (TextView) row.findViewById(R.id.tv_distance);
+			distanceUnitView = (TextView) row.findViewById(R.id.tv_distanceUnit);
+			priceView = (TextView) row.findViewById(R.id.tv_price);
+			messageView = (TextView) row.findViewById(R.id.tv_message);
+			selectButton = (Button) row.findViewById(R.id.btn_select);
+		}
+
+		// Fills the row from one quotation. Fresh and recycled rows both come through here, so
+		// every view is set on every call.
+		private void bind(QuotationInfoModel quotation) {
+			imageLoader.displayImage(shopPicView, quotation.getShopHeadImageUrl(), R.drawable.img_list_start);
+			shopNameView.setText(quotation.getShopName());
+			distanceView.setText(quotation.getDistanceNumber());
+			distanceUnitView.setText(quotation.getDistanceUnit());
+			// The quote price string goes through Double.parseDouble, so it must be numeric; it is
+			// shown with a yen sign in front.
+			priceView.setText("¥" + StringUtils.formatDecimal(Double.parseDouble(quotation.getQuotePrice())));
+			messageView.setText(quotation.getSellerMessage());
+			// Each bind replaces the listener, so a recycled row never keeps the previous quotation.
+			selectButton.setOnClickListener(new OfferClickListener(QuotationListAdapter.this,quotation));
+		}
 	}
 
 
